The coupon diff callback keeps direct references to the lists it is given, so the comparison depends on the caller leaving them untouched until DiffUtil finishes. If the presenter changes its item list while a diff is running, the result can be wrong or fail with an index error. The callback should compare the lists exactly as they were when the diff was requested.

Right now the constructor assigns `oldItems` and `newItems` straight to the fields. The class header even says the lists are held as given and must not change during a diff, so the callback pushes that rule onto its callers without enforcing it. The presenter creates it as `CouponsDiffCallback(items, newItems)` and hands it to `dispatchDiff`. That `items` is probably the presenter's own live list, which it is likely to replace or mutate as soon as it has the new data. If the diff runs off the main thread, or the list is touched between creating the callback and computing the diff, DiffUtil reads sizes and positions from one state and items from another.

A concrete case: the old list holds coupons with ids 1 and 2, and the new list holds coupons 1 and 3. DiffUtil first asks `getOldListSize()` and gets 2. If the presenter then clears or shrinks `items` before DiffUtil calls `areItemsTheSame(1, 1)`, then `oldItems.get(1)` throws IndexOutOfBoundsException today. If the presenter instead appends to the new list afterwards, the update ops DiffUtil produces no longer match what the adapter shows, and RecyclerView can report an inconsistency. After the change, the callback works on its own copies of both lists: coupon 2 is reported as removed and coupon 3 as inserted, whatever the presenter does to its lists later.

The fix belongs in this class rather than in the presenter. Every caller would otherwise have to remember to copy, and the callback is the one object that needs a stable snapshot. A small private `snapshot` helper copies each list into a new `ArrayList`. For `null` it returns an empty list, which keeps the current behaviour: `getOldListSize` and `getNewListSize` go through `CollectionUtils.size`, which probably reports 0 for a missing list. Those size methods can stay as they are, because they now see a non-null copy of the right length. The comparison methods are unchanged. They already index into the fields, which now hold the copies. The header comment has to change, because its last sentence about not changing the lists would become false.

The copy is shallow. If a `UiCoupon` or `CouponPlaceholderItem` object is itself mutated after the callback is created, `areContentsTheSame` still sees that change. Copying the items deeply would need knowledge of those model classes that this callback doesn't have, and the real risk is the list structure shifting under DiffUtil's indices. The copy costs one array allocation per list per diff. For a coupon list that is negligible next to the diff itself.

A test should build the callback from two mutable lists and then clear both. It should check that the sizes still match the original contents and that `areItemsTheSame` still matches coupons by id at the original positions. A second case should pass `null` for one list and expect a size of 0 with no exception.

@@ -2,8 +2,9 @@
  * Compares two snapshots of coupon list items for RecyclerView's DiffUtil, handling UiCoupon
  * entries (the coupon and available-coupons view types) and CouponPlaceholderItem entries
  * separately. areItemsTheSame matches items first by view type and then by coupon id or
- * placeholder value, and areContentsTheSame falls back to equals on the same two classes. The
- * lists are held as given, so they must not change while a diff is running.
+ * placeholder value, and areContentsTheSame falls back to equals on the same two classes. Both
+ * lists are copied when the callback is created, so later changes to the caller's lists do not
+ * affect a diff that is already running.
  */
 package app.coupons.list;
 
@@ -15,6 +16,7 @@
 import com.qualafen.pelteria.scenes.fragment.discounts_nav.discounts_pager.pager.coupons.model.CouponPlaceholderItem;
 import com.qualafen.pelteria.scenes.fragment.discounts_nav.discounts_pager.pager.coupons.model.UiCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsDiffCallback extends DiffUtil.Callback {
@@ -23,8 +25,20 @@
     private final List<CouponItem> newItems;
 
     public CouponsDiffCallback(List<CouponItem> oldItems, List<CouponItem> newItems) {
-        this.oldItems = oldItems;
-        this.newItems = newItems;
+        this.oldItems = snapshot(oldItems);
+        this.newItems = snapshot(newItems);
+    }
+
+    /**
+     * Copies the given items so that the diff works on the state they had when it was requested,
+     * even if the caller keeps changing its own list while DiffUtil is still running. A missing
+     * list is treated as empty, matching what the size methods report for it.
+     */
+    private static List<CouponItem> snapshot(List<CouponItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     /**
